The Facebook `link` and `logIn` functions always go ahead with whatever Facebook access token is current. Lua code cannot say which permissions it needs, such as `email`. A token that was granted too few permissions still links or logs in. The app only finds out later that it cannot read the data it expected.

Both functions should accept an optional `permissions` array in their params table. When it is given, the call goes through only if the current token holds every listed permission. Otherwise the usual callbacks receive an error naming what is missing. Calls without the field behave exactly as today.

Today `link`, `unlink` and `logIn` each read a params table at argument 1. `link` and `logIn` then hand off to `doLink` and `doLogin`. Both fetch `AccessToken.getCurrentAccessToken()` and pass it straight to `ParseFacebookUtils.linkInBackground` or `logInInBackground`. Whatever Facebook session the app holds is accepted as it is. The outcome comes back through `callbacks.callCallback(taskDispatcher, e, user)`. Nothing in between looks at what the token actually grants.

That is a gap for a plugin whose job is to tie a Parse account to Facebook. An app that needs the user's email, or any other scope, can end up with a Parse user linked to a token that lacks it. It has no way to ask the plugin to refuse. The token's granted permissions are available through `AccessToken.getPermissions()`, a method of the Facebook class this code already uses. So the check can live here, next to the call that consumes the token.

The shape I want is an optional `permissions` field in the same params table that already carries `user` and `callbacks`. It should be a Lua array of strings. If the field is absent, nothing changes at all: the same token goes to the same Parse call, even when it is null. That keeps every existing Lua caller working and leaves the Java constructor call from the loader untouched. If the field is present, I compare it with the token's granted set before Parse is involved. On a shortfall I report the error through the callbacks the caller supplied, because that is where `link` and `logIn` already report failures.

One alternative the code hints at is asking Facebook for the missing permissions. The Parse Facebook utilities have read-permission login variants, but they need an activity and start a UI flow. This class deals only in tokens that already exist and in background Parse calls, so starting a login dialog here would be a much bigger change. Another option is a separate Lua function that returns the token's permissions and leaves the check to the script. That leaves a window between check and use, and every caller would have to remember to do it. An option on the calls that consume the token is the smaller and safer step.

For the error I build a `ParseException` with `ParseException.OTHER_CAUSE`. `callCallback` already takes a `ParseException` as its error argument, so a failed check looks to Lua like any other failed link or login. I do not need to learn a second error format. There are two messages. "No current Facebook access token." covers a null token when permissions were requested. "Facebook access token lacks permissions: " is followed by the missing names joined with ", ". The list is built with a `StringBuilder` rather than a newer joining helper, to stay conservative about the Java level.

Reading the array goes in a helper next to `getUserFromParams`, with the same discipline: fetch the field with `getField(1, "permissions")` and leave the stack as it was found. A nil field pops and returns null, which callers treat as "no check". A value that is not a table pops and throws `IllegalArgumentException`, matching the style of the existing "Missing 'callbacks' field in params." error in `logIn`. For a table I take `L.length(-1)` and walk indices 1 to that length with `rawGet(-1, i)`. The table stays at -1 while each element is pushed above it. A non-string element pops both values and throws the same message, so the stack is balanced on every path.

The public static `doLink` and `doLogin` keep their signatures, since other code in the plugin may call them. Each becomes a thin wrapper that passes null permissions to a new overload taking a `Collection<String>`. The overloads differ in arity, so a literal null in the delegating call cannot be ambiguous. The new `doLink` fetches the token and runs the check. If the check fails, it calls back with the error and the `User` wrapper, as the success path does, and returns before `linkInBackground`. The new `doLogin` does the same with no user. I cast that null to `ParseUser` so the call matches the existing `callCallback(taskDispatcher, e, user)` form in the login callback. I also amend its comment, because "the callbacks receive the raw ParseUser from the login" no longer covers the case where no login ran.

An empty permissions array counts as requiring nothing, so it returns no error even when the token is null. Otherwise `permissions = {}` would behave differently from leaving the field out, which would be surprising. Permission names are compared exactly against the granted set, with no case folding, because Facebook permission names are lowercase identifiers and guessing would hide typos. Duplicate names are harmless: each one is checked, and a missing duplicate would simply be listed twice.

`unlink` does not use a token, so it ignores the field and I leave it alone. `isLinked` takes the user directly, not a params table, so it has no place for the option. I keep it out of this change. In `link` the permissions are read after the callbacks, so a bad `user` still fails first, as it does now. In `logIn` they are read after the existing callbacks validity check, so a missing `callbacks` field still produces the same message, ahead of any complaint about `permissions`.

Timing matters slightly. On a failed check, the callback is invoked synchronously from inside `invoke` rather than from a Parse background thread. `callCallback` takes the task dispatcher, so it probably queues the Lua call through it anyway. That should mean the Lua listener still runs after `link` or `logIn` has returned, as it does for Parse results. This is worth confirming in `CallbackTable`. If it calls straight into Lua, the listener would run re-entrantly before `invoke` returns.

Take a first example: params `{user = u, callbacks = cb}`. Today and afterwards, `doLink` fetches the current token and calls `linkInBackground`. The callbacks get Parse's result and `u`, so nothing observable changes. Now take `{callbacks = cb, permissions = {"email"}}` while the current token grants only `public_profile`. Today the `permissions` entry is ignored and `logInInBackground` runs with that token. Afterwards Parse is never called, and `cb` receives a `ParseException` with code `OTHER_CAUSE` and message "Facebook access token lacks permissions: email", plus a nil user.

A third case is `{user = u, callbacks = cb, permissions = {"email", "user_friends"}}` with no Facebook session, so the current token is null. Today this reaches `linkInBackground` with a null token, and Parse decides what happens. Afterwards `cb` gets "No current Facebook access token." together with `u`. Passing `permissions = "email"`, a string rather than an array, now raises "'permissions' field in params must be an array of strings." at call time, much like the missing-callbacks error in `logIn`. Today that same string would be silently ignored.

Tests should pin several things. The absent field must leave both calls exactly as before, including with a null token. An empty array must pass. A fully granted list must reach the Parse call. A partial grant must produce the listed missing names in the order given, and Parse must not be called. Non-table and non-string inputs must throw, with the Lua stack depth the same as on entry. On the failure paths the user argument must be the wrapper for `link` and nil for `logIn`.

@@ -3,9 +3,14 @@
  * logIn. isLinked takes the user wrapper as its first argument. The other three functions read a
  * params table at argument 1, start a background ParseFacebookUtils call, and report the outcome
  * through a CallbackTable and the task dispatcher. link and logIn use the current Facebook access
- * token.
+ * token. Both accept an optional permissions array in params; when it is given, the token must
+ * hold every listed permission or the callbacks get an error and Parse is not called.
  */
 package plugin.parse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
 
 import com.facebook.AccessToken;
 import com.naef.jnlua.LuaState;
@@ -41,10 +46,73 @@
 	}
 
 	/**
+	 * Reads the optional permissions array of the params table at argument 1 and pops it.
+	 * Returns null when the field is absent, so callers keep the unchecked behaviour.
+	 */
+	private static Collection<String> getPermissionsFromParams(LuaState L) {
+		L.getField(1, "permissions");
+		if(L.isNil(-1)) {
+			L.pop(1);
+			return null;
+		}
+		if(L.isTable(-1) == false) {
+			L.pop(1);
+			throw new IllegalArgumentException("'permissions' field in params must be an array of strings.");
+		}
+		ArrayList<String> permissions = new ArrayList<String>();
+		int count = L.length(-1);
+		for(int i = 1; i <= count; i++) {
+			L.rawGet(-1, i);
+			if(L.isString(-1) == false) {
+				L.pop(2);
+				throw new IllegalArgumentException("'permissions' field in params must be an array of strings.");
+			}
+			permissions.add(L.toString(-1));
+			L.pop(1);
+		}
+		L.pop(1);
+		return permissions;
+	}
+
+	/**
+	 * Returns null when the token grants every required permission, otherwise the error to report.
+	 */
+	private static ParseException checkPermissions(AccessToken token, Collection<String> required) {
+		if(required == null || required.isEmpty())
+			return null;
+		if(token == null)
+			return new ParseException(ParseException.OTHER_CAUSE, "No current Facebook access token.");
+		Set<String> granted = token.getPermissions();
+		StringBuilder missing = new StringBuilder();
+		for(String permission : required) {
+			if(granted.contains(permission) == false) {
+				if(missing.length() > 0)
+					missing.append(", ");
+				missing.append(permission);
+			}
+		}
+		if(missing.length() == 0)
+			return null;
+		return new ParseException(ParseException.OTHER_CAUSE, "Facebook access token lacks permissions: " + missing);
+	}
+
+	/**
 	 * The user wrapper, not the raw ParseUser, is handed to the callbacks, along with any error.
 	 */
 	static public void doLink(final User user, final CallbackTable callbacks, final TaskDispatcher taskDispatcher) {
+		doLink(user, null, callbacks, taskDispatcher);
+	}
+
+	/**
+	 * As doLink above, but first checks that the token holds the given permissions (null skips the check).
+	 */
+	static public void doLink(final User user, Collection<String> permissions, final CallbackTable callbacks, final TaskDispatcher taskDispatcher) {
 		AccessToken token = AccessToken.getCurrentAccessToken();
+		ParseException error = checkPermissions(token, permissions);
+		if(error != null) {
+			callbacks.callCallback(taskDispatcher, error, user);
+			return;
+		}
         ParseFacebookUtils.linkInBackground(user.parseUser, token, new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -62,11 +130,22 @@
         });
 	}
 
-	/**
-	 * The callbacks receive the raw ParseUser from the login, along with any error.
-	 */
 	static public void doLogin(final CallbackTable callbacks, final TaskDispatcher taskDispatcher) {
+		doLogin(null, callbacks, taskDispatcher);
+	}
+
+	/**
+	 * The callbacks receive the raw ParseUser from the login, along with any error. When the
+	 * token lacks one of the given permissions (null skips the check), the login is not started
+	 * and the callbacks get the error with a null user.
+	 */
+	static public void doLogin(Collection<String> permissions, final CallbackTable callbacks, final TaskDispatcher taskDispatcher) {
 		AccessToken token = AccessToken.getCurrentAccessToken();
+		ParseException error = checkPermissions(token, permissions);
+		if(error != null) {
+			callbacks.callCallback(taskDispatcher, error, (ParseUser)null);
+			return;
+		}
 		ParseFacebookUtils.logInInBackground(token, new LogInCallback() {
             @Override
             public void done(ParseUser user, ParseException e) {
@@ -115,7 +194,8 @@
 			User user = getUserFromParams(L, "user");
 			// Reads the callbacks field of the params table at argument 1.
 			CallbackTable callbacks = CallbackTable.createFromField(L, 1, "callbacks");
-			doLink(user, callbacks, taskDispatcher);
+			Collection<String> permissions = getPermissionsFromParams(L);
+			doLink(user, permissions, callbacks, taskDispatcher);
 			return 0;
 		}
 	}
@@ -143,7 +223,8 @@
 			// logIn rejects a params table that has no usable callbacks.
 			if(callbacks.isValid() == false)
 				throw new IllegalArgumentException("Missing 'callbacks' field in params.");
-			doLogin(callbacks, taskDispatcher);
+			Collection<String> permissions = getPermissionsFromParams(L);
+			doLogin(permissions, callbacks, taskDispatcher);
 			return 0;
 		}
 	}
